UserManager knows who is signed in, but it can only be asked. A screen or service that holds something for the current user finds out about a sign-in, a sign-out, a change of user or an updated profile only when it next reads the account. Let interested parts of the app subscribe to these changes and unsubscribe again, with calls arriving on the main thread in the order things happened. An account removed directly from storage should be reported when it is next noticed. Existing callers, and the stored account, must behave as they do today.

UserManager is the one place that knows the signed-in account, and it is purely passive. saveLoginEntity writes JSON under KEY_ACCOUNT and sets two static fields, and getLoginEntity compares the stored text with cachedJson and parses it again if it differs. Both of these see the exact moment the account changes, yet neither tells anyone. The information exists for an instant and is then overwritten.

That matters for parts of the app that outlive a single read. WebSocketService, for example, checks whether getUser() is null, and LoginActivity stores the login answer through saveLoginEntity. Nothing in UserManager connects the two, so anything holding a connection or a drawn avatar for the current user has to pick its own moment to look again. Whether each such place does so at the right time still has to be checked, but the class gives it no help.

Subscribers need to tell three things apart: somebody signed in, the same user's account changed, and a user is gone. A single "something changed" callback would force every listener to keep the former user id and work out the difference, which is exactly the bookkeeping that belongs here. So I want an AccountListener with onSignedIn, onAccountChanged and onSignedOut. The last one receives the id of the user who left, because by then getUserId() no longer answers with it.

The difficult part is comparing before and after. The obvious comparison is the old cachedEntity against the new one, but that fails on the ordinary path: getLoginEntity hands out the cached object, a caller changes it in place, and save() writes that same object back. The old and new entity are then one object, and any difference has already vanished. I therefore note the user id in a separate field, cachedUserId, when the account is taken over, and use the text in cachedJson to see whether anything in the account is different.

The assignments to cachedJson and cachedEntity sit in four branches today: empty storage, freshly parsed text, sign-out and store. I route all of them through one private updateCache, which remembers the former values, sets the new ones and decides what to announce. Putting the announcement into saveLoginEntity alone would be shorter, but the class comment says a removal anywhere signs the user out at once, and a removal made directly in MMKV never passes through saveLoginEntity. It does surface in getLoginEntity, so that branch has to report too.

The same reasoning makes saveLoginEntity read the store before it writes. Suppose the key has been removed elsewhere and the same user signs in again before anyone reads. Without that read, the cache still holds the former account, and the new login looks like a mere update. With it, the removal is noticed first, and listeners hear the sign-out and then the sign-in. It costs one more decodeString per save, and saves are rare. What ends up stored is still GSON.toJson of the entity passed in, or nothing for null.

For "signed in" I follow the token: an entity with an empty token gives a null cachedUserId, as does stored text that does not parse. An account with a token but no user id gives the empty string, which is distinct from null, so signing in with it is still reported. If such an account later gains an id, listeners see the empty id leave and the real one arrive. I accept that, since whoever keys something by user id has to move it in that case anyway.

Take a concrete run. Storage is empty and an account with token "abc" and user id "7" is saved. Under the present lines the JSON is encoded, both fields are set and nothing else happens. Under the new lines the first read finds nothing and calls updateCache(null, null), which compares null with null and stays silent. The second call moves cachedUserId from null to "7", and a registered listener gets onSignedIn. If the nickname is then changed on that object and save() is called, the id is still "7" but the text differs, so onAccountChanged follows. Calling save() with nothing changed produces the same text and no call.

Now store an account with user id "9" while "7" is signed in. Today the fields are silently replaced. With the change, every listener first gets onSignedOut("7"), and then every listener gets onSignedIn with the new account. I announce these as two separate events on purpose, so that nobody starts work for the new user while another listener is still tearing down the old one. If the key is removed directly from MMKV instead, the next getLoginEntity still returns null as it does now, and onSignedOut("7") goes out once. Later reads find null on both sides and stay quiet.

Delivery must not happen inside the synchronized methods. UserManager may be read from any thread, and a listener that touches views or waits on another thread while the class lock is held is asking for trouble. Each event is posted to the main looper through a Handler. The posting happens while the lock is held, so the queue receives events in the order the changes were made. The price is that a listener runs slightly later, by which time the account may have moved on again; the following events then tell it so. The entity passed along is the live cached object, not a copy.

Registration has its own trap. On a cold start cachedUserId is null even though an account may be stored, so the first read would look like a sign-in. addAccountListener therefore calls getLoginEntity before adding the listener, which brings the cache up to date without telling the newcomer. A listener hears only of changes after it subscribed and can read the current state itself. This does mean MMKV must already be initialised at that point, which every other reading method here requires as well.

The set of receivers is also fixed when the event occurs. Otherwise a listener added between a change and its delivery would be told of something already included in the state it just read. At delivery I check that each receiver is still subscribed, so a screen that unsubscribes while being destroyed is not called afterwards. CopyOnWriteArraySet fits this: it can be read on the main thread without the class lock, and adding the same listener twice has no effect. It holds strong references, so the comment on addAccountListener tells callers to remove themselves.

While nobody is subscribed, announce returns before it creates a Handler, so code that never registers does no extra work beyond the comparison and the read before a save. No signature changes. getUserId still prefers userId over id and answers with the empty string for no user; only its body moves into a userIdOf helper, so updateCache can compute the id from an entity without reading the store again. Calling getUserId() from updateCache would re-enter getLoginEntity, and with empty storage that would recurse without end.

Tests should pin down a sign-in from empty storage, an in-place change followed by save(), a save without changes, a switch from "7" to "9" with its order, clear(), and a key removed directly from MMKV followed by a read. They should also cover subscribing while an account is already stored, which must produce no call, and unsubscribing between a change and its delivery. Because delivery is posted, each of them has to let the main looper run before asserting.

@@ -1,5 +1,7 @@
 package com.garlazo.kgc.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -10,14 +12,28 @@
 import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *    desc   : 登录用户管理
  *
  * The signed-in account is the LoginEntity the login answered with, kept as JSON in MMKV under
  * "custom_account" (signing out removes that key). Everything here reads it from there, so a
- * removal anywhere signs the user out at once.
+ * removal anywhere signs the user out at once. An AccountListener is told of such changes.
  */
 public final class UserManager {
+
+    /** Told of changes of the signed-in account, on the main thread and in the order they happened */
+    public interface AccountListener {
+        /** Somebody signed in; when the user changed, onSignedOut() for the former one comes first */
+        void onSignedIn(LoginEntity account);
+
+        /** The account of the user who is signed in already was stored with other content */
+        void onAccountChanged(LoginEntity account);
+
+        /** The user with this id ("" when the account had none) is no longer signed in */
+        void onSignedOut(String userId);
+    }
 
     /** MMKV key of the signed-in account (LoginEntity as JSON) */
     private static final String KEY_ACCOUNT = "custom_account";
@@ -32,6 +48,10 @@
     /** The entity parsed from cachedJson, so that changes made to it can be saved */
     private static LoginEntity cachedEntity;
     private static String cachedJson;
+    /** The user id cachedEntity had when it was taken over, null when nobody was signed in */
+    private static String cachedUserId;
+
+    private static final CopyOnWriteArraySet<AccountListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     private UserManager() {}
 
@@ -47,17 +67,17 @@
     public static synchronized LoginEntity getLoginEntity() {
         String json = MMKV.defaultMMKV().decodeString(KEY_ACCOUNT);
         if (TextUtils.isEmpty(json)) {
-            cachedJson = null;
-            cachedEntity = null;
+            updateCache(null, null);
             return null;
         }
         if (!json.equals(cachedJson)) {
+            LoginEntity entity;
             try {
-                cachedEntity = GSON.fromJson(json, LoginEntity.class);
+                entity = GSON.fromJson(json, LoginEntity.class);
             } catch (JsonParseException e) {
-                cachedEntity = null;
+                entity = null;
             }
-            cachedJson = json;
+            updateCache(json, entity);
         }
         return cachedEntity;
     }
@@ -66,16 +86,16 @@
      * Stores the account (login answer or an updated copy); null signs out.
      */
     public static synchronized void saveLoginEntity(@Nullable LoginEntity entity) {
+        // Notice a removal made elsewhere first, so that it is announced before this change
+        getLoginEntity();
         if (entity == null) {
             MMKV.defaultMMKV().removeValueForKey(KEY_ACCOUNT);
-            cachedJson = null;
-            cachedEntity = null;
+            updateCache(null, null);
             return;
         }
         String json = GSON.toJson(entity);
         MMKV.defaultMMKV().encode(KEY_ACCOUNT, json);
-        cachedJson = json;
-        cachedEntity = entity;
+        updateCache(json, entity);
     }
 
     /**
@@ -96,6 +116,24 @@
     }
 
     /**
+     * Tells the listener of every change of the account from now on; the present state is not
+     * announced. An account removed directly from MMKV is announced when it is next read. The
+     * listener is held until removeAccountListener().
+     */
+    public static synchronized void addAccountListener(AccountListener listener) {
+        // Bring the cache up to date, else the first read would look like a sign-in
+        getLoginEntity();
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops telling the listener, also of changes that are still on their way to it.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * The token the login answered with, "" when nobody is signed in.
      */
     public static String getToken() {
@@ -123,7 +161,10 @@
      * The signed-in user's id (its userId, else its id), "" when nobody is signed in.
      */
     public static String getUserId() {
-        UserEntity user = getUser();
+        return userIdOf(getUser());
+    }
+
+    private static String userIdOf(@Nullable UserEntity user) {
         if (user == null) {
             return "";
         }
@@ -166,4 +207,59 @@
     public static boolean isForceUpdate() {
         return MMKV.defaultMMKV().decodeBool(KEY_FORCE_UPDATE);
     }
+
+    /**
+     * Takes over what is stored now (both null when signed out) and announces how it differs from
+     * what was known before. Users are compared by the id noted at that time, because a caller may
+     * have changed the entity itself since. Call with the class lock held.
+     */
+    private static void updateCache(@Nullable String json, @Nullable LoginEntity entity) {
+        String formerJson = cachedJson;
+        String formerUserId = cachedUserId;
+        boolean signedIn = entity != null && !TextUtils.isEmpty(entity.getToken());
+        cachedJson = json;
+        cachedEntity = entity;
+        cachedUserId = signedIn ? userIdOf(entity.getUser()) : null;
+        if (TextUtils.equals(formerUserId, cachedUserId)) {
+            if (signedIn && !TextUtils.equals(formerJson, json)) {
+                announce(null, entity, false);
+            }
+            return;
+        }
+        if (formerUserId != null) {
+            announce(formerUserId, null, false);
+        }
+        if (signedIn) {
+            announce(null, entity, true);
+        }
+    }
+
+    /**
+     * Posts one event to the present listeners: a sign-out when signedOutUserId is given, else a
+     * sign-in or a change of the account.
+     */
+    private static void announce(@Nullable final String signedOutUserId,
+                                 @Nullable final LoginEntity account, final boolean signedIn) {
+        final AccountListener[] receivers = LISTENERS.toArray(new AccountListener[0]);
+        if (receivers.length == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : receivers) {
+                    if (!LISTENERS.contains(listener)) {
+                        continue;
+                    }
+                    if (signedOutUserId != null) {
+                        listener.onSignedOut(signedOutUserId);
+                    } else if (signedIn) {
+                        listener.onSignedIn(account);
+                    } else {
+                        listener.onAccountChanged(account);
+                    }
+                }
+            }
+        });
+    }
 }
